Removing a location listener does not always let go of it. When the remote removal call fails with a RemoteException, the registration has already left the client's map, yet its listener holder still keeps the listener and its key. A second attempt finds no registration and reports false, so nothing here ever clears that holder, and whatever the listener references may stay in memory. The listener should be released locally however the removal attempt ends. Failures must still surface as they do today, and the reported results must not change.

The order of work in unregister is what makes this matter. The first thing it does is take the registration out of client.listenerRegistrations with remove, and the comment above that line says why: a second call with the same key finds nothing and completes with false. So from that point on this method holds the only path from the map to the registration, and whatever it does not clean up before leaving, a later call cannot clean up either.

The cleanup itself sits at the end of the branch, after the remote call, where listenerHolder.listener and listenerHolder.key are set to null. The comment there claims this happens whether or not the remote call succeeded. That is only true for failures the catch clause handles, and the clause names RuntimeException. RemoteException is a checked exception and not a RuntimeException, and unregister declares it, so one raised by removeLocationListener goes straight out of the method and the two assignments never run.

There are smaller ways to miss the cleanup too. The casts to LocationUnregisterCall and LocationClientImpl and the two getClass calls that serve as null checks all run before the inner try, so a failure in any of them skips the release. And source.setException throws IllegalStateException if the source is already complete, which could happen if the status callback has answered before a late RuntimeException. That also jumps past the clearing lines.

Take a registered key whose remote call throws a DeadObjectException, which is a RemoteException. Today the map entry is gone, the exception leaves unregister, and the holder still has its listener and key; calling again with the same key sets false on the source and touches no holder. With the new code the entry is gone and the same exception leaves unregister, but the holder's listener and key are both null by then. For a remote call that throws an IllegalStateException, both versions hand it to setException on the source and clear the holder, so nothing changes there.

The smallest fix would be a finally on the existing inner try. It covers the RemoteException, but it leaves out the casts and null checks above it. Widening that try to the whole branch is no better, because its catch would then send those failures to the source where today they propagate to the caller. So I want two levels: an inner try that covers exactly the remote call, as now, and an outer try/finally around the whole remote attempt. Nesting both in one method reads badly, so the remote part moves to removeRemotely and the clearing to detachListener, which leaves unregister showing only the sequence that matters.

I also consider putting the registration back into the map when the remote call fails, so that a retry could find it. I reject that: it contradicts the stated intent that a second call completes with false, and it would keep the listener alive until someone retries, which is the very thing to avoid. Clearing the holder before the remote call would be simpler still, but LocationClientImpl may look at the holder while it removes the callback. I would have to check that, so the clearing stays after the attempt, as it is today.

The outcomes the caller sees stay put. A RemoteException is not caught or converted, and unregister still leaves the source alone in that case; whoever calls it probably fails the task, and completing the source here as well could collide with that. The branch for an unknown key keeps its setResult(bool) with false. On the successful path the status callback is still built from the same source and handed over with the same callbackKey.

One detail of finally deserves a thought: if the release itself threw, it would replace the original failure. It only reads registration.registrar.listenerHolder and makes two null assignments, and the present code already dereferences the same chain unguarded, so I add no extra checks. The comments need to follow the behaviour as well: the overview at the top should state the guarantee, and the remark on onResult should say that the listener is dealt with in unregister too.

A test should pin the RemoteException case first: the exception reaches the caller, the holder's listener and key are null, the map no longer has the key, and the source is not completed by this method. A second case should throw a RuntimeException from the remote call and expect it on the source with the holder cleared. A third should complete the source before such a throw and check that the holder is still cleared although setException fails. Removing an unknown key should still give false.

@@ -2,7 +2,9 @@
  * Removes the location listener registration identified by listenerKey and reports the outcome
  * through its TaskCompletionSource. unregister takes the registration out of the client's map. If
  * one existed, the remote removal call completes the source through a status callback; if none
- * existed, the source receives false. isSatisfied and getFeatures read the registration's
+ * existed, the source receives false. However the remote removal ends, also when it throws, the
+ * registration's listener holder is cleared before control leaves unregister. isSatisfied and
+ * getFeatures read the registration's
  * registrar, and return false and null when the key is not registered.
  */
 package unnamed;
@@ -23,7 +25,8 @@
     }
 
     /**
-     * Nothing happens here; the completion source is completed from unregister instead.
+     * Nothing happens here; the completion source is completed from unregister instead, which also
+     * releases the listener.
      */
     @Override
     public final void onResult(@NonNull ConnectionInfo context, boolean success) {
@@ -48,6 +51,11 @@
         return registration.registrar.features;
     }
 
+    /**
+     * Removes the registration remotely and releases its listener locally. The release does not
+     * depend on the remote side: once the registration has left the map, no later call can reach
+     * its holder, so it has to be cleared here even when the remote removal throws.
+     */
     @Override
     public final void unregister(ApiClient<?> client) throws RemoteException {
         // The registration is removed rather than just read, so a second call with the same key
@@ -55,23 +63,37 @@
         ListenerRegistration registration = (ListenerRegistration) client.listenerRegistrations.remove(this.listenerKey);
         TaskCompletionSource<Boolean> source = this.completionSource;
         if (registration != null) {
-            LocationUnregisterCall unregisterCall = (LocationUnregisterCall) registration.unregisterCall;
-            unregisterCall.getClass();
-            LocationClientImpl locationClient = (LocationClientImpl) client.remoteClient;
-            unregisterCall.owner.getClass();
-            LocationStatusCallback statusCallback = new LocationStatusCallback(source);
             try {
-                locationClient.removeLocationListener(unregisterCall.callbackKey, statusCallback);
-            } catch (RuntimeException e) {
-                source.setException(e);
+                removeRemotely(client, registration, source);
+            } finally {
+                detachListener(registration.registrar.listenerHolder);
             }
-            ListenerHolder2 listenerHolder = registration.registrar.listenerHolder;
-            // The holder's listener and key are cleared whether or not the remote call succeeded.
-            listenerHolder.listener = null;
-            listenerHolder.key = null;
             return;
         }
         Boolean bool = Boolean.FALSE;
         source.setResult(bool);
     }
+
+    /**
+     * Asks the remote side to drop the callback. A RuntimeException from that call goes to the
+     * source; a RemoteException is left to the caller.
+     */
+    private static void removeRemotely(ApiClient<?> client, ListenerRegistration registration, TaskCompletionSource<Boolean> source) throws RemoteException {
+        LocationUnregisterCall unregisterCall = (LocationUnregisterCall) registration.unregisterCall;
+        unregisterCall.getClass();
+        LocationClientImpl locationClient = (LocationClientImpl) client.remoteClient;
+        unregisterCall.owner.getClass();
+        LocationStatusCallback statusCallback = new LocationStatusCallback(source);
+        try {
+            locationClient.removeLocationListener(unregisterCall.callbackKey, statusCallback);
+        } catch (RuntimeException e) {
+            source.setException(e);
+        }
+    }
+
+    /** Clears the holder so that it no longer keeps the listener or its key reachable. */
+    private static void detachListener(ListenerHolder2 listenerHolder) {
+        listenerHolder.listener = null;
+        listenerHolder.key = null;
+    }
 }
